ThemeLinkListView is the item view of an outer list, and setData runs every time a row is bound while that list scrolls. Each bind builds a new inner adapter and installs it on the RecyclerView, even when the display mall has not changed. This throws away the inner list's item views, so they are inflated again. Binding a recycled row with the same mall should reuse what it already has.

The outer adapter creates a ThemeLinkListView for each row and calls setData on it with the banners and the mall for that row. So setData is part of the outer list's bind path and runs again whenever a row is recycled during scrolling. Today setData always builds a new ThemeLinkAdapter with the given mall and passes it to horizontalList.setAdapter. Replacing a RecyclerView's adapter removes and recycles every child it holds. The old adapter's view holders are not reused by an adapter installed with setAdapter, so every inner banner row is inflated and laid out again. Most binds probably carry the same mall, so nearly all of that work is wasted.

The only reason to build a new adapter is that the mall is fixed at construction. The adapter that setView makes is built while displayMall is still null. I want to rebuild the adapter only when the mall differs from the one the current adapter was made with. Before this.displayMall is overwritten, it still holds that mall: it is null for the adapter from setView, and it is the last mall passed for any adapter made by setData. Comparing the incoming mall with that field is enough. When it matches, the existing adapter gets the new items through setViewData, which already calls adapter.setData. Probably that method replaces its contents and notifies the list, because setViewData already relies on that for the first fill. I compare by reference rather than equals. An identical object is certainly what the adapter holds, and this makes no assumption about how DisplayMall defines equality. If an equal but distinct mall arrives, the code still rebuilds the adapter, as it does today. Swapping adapters with swapAdapter could keep the old adapter's holders, but skipping the swap is the real saving. The comment in setData says a new adapter is made on every call, and that will no longer be true, so it has to be rewritten.

Here is an example. On the first bind with mall M and three banners, this.displayMall is null and differs from M, so a new adapter is built and installed, the same as today. On a later bind of that recycled row with M again and five banners, the current code builds a second adapter and re-inflates the inner rows. The new code keeps the adapter and hands it five ListItemData entries. If the next bind brings a different mall N, the reference check fails and a fresh adapter is installed as before.

The second spot is setViewData, which runs on the same path. It builds its ListItemData list with the default capacity, so banner lists longer than ten force the backing array to grow. The size is known from bannerLists, so I allocate the list at that size up front. The items, their order and the zero passed to each ListItemData stay as they are.

A test should bind the view twice with the same mall and check that horizontalList.getAdapter() returns the same instance both times. It should then bind with a different mall and check that the instance changes. It should also cover a first call with a null mall, which keeps the adapter from setView. Empty or null item lists still leave the earlier bannerLists in place, since setBannerLists is untouched.

@@ -63,11 +63,16 @@
     }
 
     public void setData(ArrayList<BannerList> items, DisplayMall displayMall) {
+        // This view is bound again and again while the outer list scrolls. Replacing the adapter
+        // on every bind throws away the inner list's item views and inflates them anew, so the
+        // adapter is only rebuilt when the mall differs from the one it was made with. The one
+        // made in setView was built while displayMall was still null.
+        boolean mallChanged = adapter == null || this.displayMall != displayMall;
         this.displayMall = displayMall;
-        // A new adapter is made on each call so it holds the given mall; the one made in setView
-        // was built while displayMall was still null.
-        adapter = new ThemeLinkAdapter(context, displayMall);
-        horizontalList.setAdapter(adapter);
+        if (mallChanged) {
+            adapter = new ThemeLinkAdapter(context, displayMall);
+            horizontalList.setAdapter(adapter);
+        }
         setBannerLists(items);
         setViewData();
     }
@@ -91,7 +96,8 @@
     }
 
     public void setViewData() {
-        ArrayList<ListItemData> items = new ArrayList<>();
+        // Sized up front, as this runs on every bind and the count is already known.
+        ArrayList<ListItemData> items = new ArrayList<>(bannerLists.size());
         for(BannerList bannerList : bannerLists) {
             items.add(new ListItemData(0, bannerList));
         }
